Every place that opens the add-material dialog has to close it by hand. None of its four buttons closes the dialog, not even cancel. A listener that forgets to dismiss for any code leaves the bottom sheet sitting on screen after the user has chosen. A dialog with no listener cannot be closed from its own cancel button at all.

I want an opt-in way to have the dialog close itself as soon as any option is tapped, settable when it is built or later. It should still report the tapped option. Existing callers keep today's behaviour unless they opt in.

Today the dialog tags each of its four buttons with an `OPERATION_TYPE` code. When a tagged button is tapped, `onClick` unboxes the tag into `operationType` and passes it to `onItemClick`, if a listener has been set. Nothing in `onClick` calls `dismiss()`. The header comment says so: the listener has to close the dialog, including for the cancel code. The field comment on `onItemClick` adds that taps are ignored while the listener is null.

The root of the awkwardness is that closing the dialog is left entirely to the caller. Yet closing after a choice is what almost every use of a bottom picker like this wants. The task-detail screen builds the dialog with the `addMaterialDialog` style and a listener that switches over all four codes. It probably calls dismiss in each branch. That is four places to remember the same line, and a missed branch leaves the sheet open over whatever the listener starts, such as the album or camera. The no-listener case is worse: the cancel button becomes a dead button.

I want a boolean option, `dismissOnItemClick`, off by default. When it is on, a tap on any tagged button closes the dialog before the code is reported. Defaulting to off matters. The existing caller uses the two-argument constructor and should see exactly what it sees now: the dialog stays up until it dismisses it itself.

I also considered closing only on the cancel code, since that is the one case where the listener usually has nothing else to do. I decided against it. The other three codes lead straight into another screen or picker, and leaving the sheet under it is just as unwanted. A cancel-only rule would be special treatment that callers have to learn. One flag that covers every option is simpler to explain and matches the header comment's own list of what the listener must do today.

The option is reachable in two ways. A setter, `setDismissOnItemClick`, works alongside `setOnItemClick` after construction, with a matching `isDismissOnItemClick` getter beside the existing `getOnItemClick`. A third constructor takes the flag next to the theme resource. It delegates to the themed constructor with `this(context, themeResId)`, so `mContext` and `initView()` are still set up exactly once. Then it stores the flag. I do not add a context-plus-flag overload without a theme. The only caller passes a theme, and one extra overload is enough.

Inside `onClick` the dismissal sits inside the existing `v.getTag() != null` check. The comment in `initView` says an untagged button makes `onClick` do nothing, and that stays true, so I do not need to touch it. The dismissal comes before the listener call and after the tag is read. I guard it with `isShowing()` so a tap that arrives after the dialog is already gone does not ask the window manager to remove it again.

Order is the subtle part. If the listener ran first and started an activity or showed another dialog, this one would close afterwards, which is harmless but briefly stacks two windows. Dismissing first means the listener always runs with the sheet already closed. A listener that still calls `dismiss()` itself, as existing code probably does, hits a dialog that is no longer showing. `Dialog` treats that as a no-op, so opting in never requires deleting old dismiss calls.

The listener-null case changes meaning only when the flag is on. With the flag on and no listener, a tap closes the dialog and reports nothing, so cancel works without any wiring. With the flag off it behaves as before: nothing happens. The field comment on `onItemClick` currently says taps are "ignored" while it is null. That would become false, so I reword it to say the tap is not reported and only the optional auto-dismiss still applies. The class header needs the same correction, since its last sentence states flatly that no button dismisses the dialog.

Take the camera button as a concrete case: its tag is `OPERATION_TYPE_CAMEAR`, which is 1. Under the present lines, with a listener set, the listener receives 1 and the dialog stays visible until the listener dismisses it. Under the new lines with the flag off, the result is the same. With the flag on, the dialog is dismissed first and the listener then receives 1.

Second example: the cancel button with tag 2 and no listener. Today, and with the flag off, the tap does nothing and the sheet stays. With the flag on, the sheet closes and no code is reported anywhere.

Nothing else moves. The four constants keep their values. `OnDialogItemOnClickListener` keeps its single method. The tags are still set in the same way. `getOnItemClick`/`setOnItemClick` are untouched, so the `TaskDetailFragment` usage compiles and behaves exactly as now.

A test should pin down several things. With the default constructor, a `performClick` on each button leaves `isShowing()` true and delivers the matching code. With the flag set through either the setter or the new constructor, each click leaves `isShowing()` false and still delivers the right code exactly once. With the flag on and no listener set, a click closes the dialog without throwing. A listener that calls `dismiss()` itself while the flag is on causes no error. Finally, the new constructor must still apply the given theme and wire all four buttons, which follows from delegating to the themed constructor rather than duplicating its body.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog with four buttons and reports which one was tapped as
- * an int code. Both constructors run initView, which sets up the window, inflates the layout and
- * tags each button with one of the OPERATION_TYPE constants. onClick reads that tag back and hands
- * it to the listener set with setOnItemClick. No button dismisses the dialog here, so the listener
- * has to close it, including for the cancel code.
+ * an int code. Every constructor runs initView (directly or through the themed constructor), which
+ * sets up the window, inflates the layout and tags each button with one of the OPERATION_TYPE
+ * constants. onClick reads that tag back and hands it to the listener set with setOnItemClick.
+ * By default no button dismisses the dialog, so the listener has to close it, including for the
+ * cancel code. Callers that want the dialog to close itself on any tap can turn that on with
+ * setDismissOnItemClick or the constructor that takes the flag; the dialog is then dismissed
+ * before the listener is told which button was tapped.
  */
 package com.dravator.yuncai.mvp.ui.widget.dialog;
 
@@ -31,9 +34,16 @@
     public static final int OPERATION_TYPE_MATERIAL = 3;
 
     /**
-     * Null until setOnItemClick is called; while it is null, taps are ignored.
+     * Null until setOnItemClick is called; while it is null, taps are not reported to anyone.
+     * If dismissOnItemClick is on, a tap still closes the dialog.
      */
     private OnDialogItemOnClickListener onItemClick;
+
+    /**
+     * When true, a tap on any tagged button dismisses the dialog before the listener is called.
+     * Off by default, so the listener stays responsible for closing the dialog.
+     */
+    private boolean dismissOnItemClick;
 
     private Context mContext;
 
@@ -54,6 +64,16 @@
         initView();
     }
 
+
+    /**
+     * Same as the themed constructor, but also chooses whether a tap on any button closes the
+     * dialog by itself before the listener is called.
+     */
+    public AddMaterialDialog(@NonNull Context context, @StyleRes int themeResId,
+                             boolean dismissOnItemClick) {
+        this(context, themeResId);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 
     private void initView() {
         Window window = getWindow();
@@ -94,6 +114,11 @@
             // Tags are autoboxed Integers, so this cast unboxes them; for example, the camera
             // button yields 1.
             int operationType = (int) v.getTag();
+            // Close first so the listener can open a picker or another screen without this
+            // dialog lingering underneath; a dismiss() from the listener afterwards is a no-op.
+            if (dismissOnItemClick && isShowing()) {
+                dismiss();
+            }
             if (onItemClick != null) {
                 onItemClick.onItemClick(operationType);
             }
@@ -112,4 +137,17 @@
         this.onItemClick = onItemClick;
     }
 
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * When true, any button tap closes the dialog before the listener receives the operation
+     * type, so the listener no longer has to call dismiss() itself (calling it anyway is
+     * harmless). When false, the default, the dialog stays open until someone dismisses it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 }
